Outside mode 1, each phone grid cell shows `unit_price` as points by joining the raw number to the text. Whole values then read like "100.0享积分", and large values can come out in scientific notation. Mode 1 already shows points cleanly, scaled to 万 from 10000 up. Points should look the same in both modes so the grid reads consistently whatever `where` the screen passes.

In mode 1 the adapter already formats the points line with care. Below 10000 it casts the value to int. From 10000 up it divides by 10000 and formats with "0.00" plus 万. The other branch does none of this. It writes `list.get(position).getUnit_price() + "享积分"`, so the number goes through plain string concatenation. The same `getUnit_price()` value is passed to `DecimalFormat.format` in mode 1 and shown as a price with two decimals, so it is probably a double. Concatenating a double gives its default text form: 100 becomes "100.0", and 25000 becomes "25000.0" where mode 1 would show "2.50万". From ten million up, Java's double text switches to exponent form, so 12000000 would read "1.2E7享积分". That is a display bug and not a matter of taste. Both activities that fill this grid pass their own mode value, so whichever screen does not use mode 1 shows these raw numbers.

The fix is to let both branches use the same points rule. I move the existing mode 1 logic into one private method that takes a double and returns the text without the "享积分" suffix. Both the mode 1 points line and the other-mode `phone_money_content` then call it. I could copy the if/else into the second branch instead, but that would leave two copies of the 10000 threshold and the "0.00" pattern that could drift apart. The comment that documents the truncation and the 万 scaling moves onto the new method and is reworded to describe its return value. The comment on the mode split stays true, because the other mode still shows `unit_price` as points.

The mode 1 text must not change. The method keeps the strict `< 10000` comparison, the int cast, the floating-point division by 10000 and the same pattern. So 9999.9 still gives "9999享积分", and 25000 still gives "2.50万享积分". Because the parameter is a double, the division stays floating-point even if a getter returns an integer type. An integer-typed `unit_price` would widen without trouble, and its small values would read exactly as before. A negative value falls into the below-10000 case and is truncated toward zero, as mode 1 already does. The other-mode branch still clears `phone_jifen_content`, so recycled cells lose any leftover mode 1 points line.

Here is the change in the other mode. A `unit_price` of 100.0 shows "100.0享积分" today and "100享积分" afterwards. A value of 25000.0 shows "25000.0享积分" today and "2.50万享积分" afterwards. A value of 12000000 moves from "1.2E7享积分" to "1200.00万享积分". Fractional points below 10000 are now truncated in this mode too, as in mode 1, so 99.5 reads "99享积分".

A test should pin the formatting method at 9999.9, 10000, 25000 and 12000000, and check that mode 1 output is unchanged for the same beans. It should also check that the other mode never shows a trailing ".0" or an exponent.

@@ -94,20 +94,11 @@
             // shows unit_price as points, and the points line is cleared.
             if (where == 1) {
                 viewHolder.phone_money_content.setText(new DecimalFormat("0.00").format(list.get(position).getUnit_price()) + "元");
-                // Below 10000 the value is cast to int and so truncated, e.g. 9999.9 shows
-                // "9999享积分"; from 10000 up it is divided and shown in 万, e.g. 25000 shows
-                // "2.50万享积分".
-                if (list.get(position).getUnit_price_money() < 10000) {
-                    viewHolder.phone_jifen_content.setText((int) list.get(position).getUnit_price_money() + "享积分");
-
-                } else {
-                    double ss = list.get(position).getUnit_price_money() / 10000;
-                    viewHolder.phone_jifen_content.setText(new DecimalFormat("0.00").format(ss) + "万享积分");
-                }
+                viewHolder.phone_jifen_content.setText(formatPoints(list.get(position).getUnit_price_money()) + "享积分");
 
 
             } else {
-                viewHolder.phone_money_content.setText(list.get(position).getUnit_price() + "享积分");
+                viewHolder.phone_money_content.setText(formatPoints(list.get(position).getUnit_price()) + "享积分");
                 // Cleared here because a recycled cell may still hold the points line of a mode 1
                 // item.
                 viewHolder.phone_jifen_content.setText("");
@@ -118,6 +109,19 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Formats a points value the same way in both display modes. Below 10000 the value is cast
+     * to int and so truncated, e.g. 9999.9 gives "9999"; from 10000 up it is divided and shown
+     * in 万, e.g. 25000 gives "2.50万".
+     */
+    private String formatPoints(double points) {
+        if (points < 10000) {
+            return String.valueOf((int) points);
+        }
+        double ss = points / 10000;
+        return new DecimalFormat("0.00").format(ss) + "万";
     }
 
     class ViewHolder {
